When a payment is left unfinished, for example because the user backs out of the WeChat or Alipay screen, the recharge screen keeps polling that order. Tapping pay again, though, always creates a brand-new order for the same amount, which leaves the first one orphaned. If the activity is recreated, the pending order survives but the screen falls back to the 10 yuan preset and the first payment method. The user then sees choices that no longer match what they were paying. Paying again for the same amount should continue the unfinished order, and the chosen amount and payment method should survive recreation.

Today the pay button leads to `submitRecharge`. After its two checks it always calls `presenter.createRechargeOrder(selectedAmountItem.getAmount())`. The order that comes back lands in `showRechargeOrder`, which stores it in `rechargeOrder` and calls `startPayment`. `rechargeOrder` is only cleared in `showPayFailed` and `showRetry`. While a payment is unresolved, `onResume` keeps asking `checkPaymentResult` about it. The screen therefore already knows there is an open order, but `submitRecharge` never consults it.

Take an example. The user picks 50.0 with WeChat, the order is created, WeChat opens, and the user backs out without paying. `rechargeOrder` still holds that order. The user taps pay again. The current lines call `createRechargeOrder(50.0)` a second time, and `showRechargeOrder` overwrites `rechargeOrder` with the new one. The first order is never paid and never polled again. With the new lines, the same tap finds a pending order whose amount equals the selected 50.0 and calls `startPayment` directly. WeChat is launched again for the existing pkid and no second order is created.

For that comparison I need the amount each order was created for. The activity never reads an amount from `RechargeOrderEntity`; only `getPkid` is used. So I record the amount myself instead of relying on a getter that may not exist. I can't record it at submit time in the same field, though. If creation fails, `rechargeOrder` may still hold an older order for a different amount. The stored amount would then be wrong, and the next submit could pay the old order believing it matches. So `submitRecharge` writes the requested amount into one field, `requestedAmount`. Only `showRechargeOrder` copies it into `rechargeOrderAmount`, at the moment the matching order actually arrives. The pair `rechargeOrder`/`rechargeOrderAmount` therefore always describes the same order.

If the user changes the amount while an order is pending, the check fails and a new order is created, exactly as today. The old order is dropped just as it is now. When `showPayFailed` or `showRetry` clear `rechargeOrder`, the null check makes the stale `rechargeOrderAmount` irrelevant, so those two methods need no change. Reusing an order with a different payment method also works. `startPayment` takes the code key from `selectedPayment` and only the pkid from the order, and the server probably accepts a new payment request against an unpaid order.

The second half is recreation. `onSaveInstanceState` stores only the order under "mRechargeOrderEntity", and `onRestoreInstanceState` reads only that. `initData` always builds the presets with position 0 enabled and `selectedAmountItem` pointing at it. `showPayments` always preselects `list.get(0)`. Suppose the user had chosen the 50.0 preset at position 3 and Alipay as the second supported option. After recreation the screen shows 10.0 and the first option, while `onResume` is polling an order for 50.0. Tapping pay would then create a 10.0 order. The new lines save the amount's list position, the custom amount when the Wallet item is selected, and the selected payment's code key. They restore position 3 and the Alipay option, so tapping pay reuses the pending 50.0 order.

Because it is hard to be sure when things happen, restoring the amount gets its own helper, `restoreAmountSelection`. `onRestoreInstanceState` normally runs after the activity's create phase. `initData` probably runs during creation inside the base class, so the list usually exists by the time the saved state arrives. I call the helper at the end of `onRestoreInstanceState` and also at the end of `initData`. It returns early when no position was saved or when the position is outside the current items, which also covers the empty list before `initData`. After applying a position it resets `restoredAmountPosition` to -1, so the second call does nothing. The order of the two calls no longer matters.

The selection itself goes through `onResult`. That is the single place that moves the enabled flag and redraws the old and new rows, so I don't duplicate that logic. For a restored preset, `onResult` also requests focus and hides the soft keyboard, which does no harm during restore. For the Wallet item the entered amount matters. The only way this file builds a Wallet is its constructor. So when a positive custom amount was saved, I copy the items, put a `new Wallet(restoredCustomAmount)` at the saved position, set the items and redraw that row. Then I hand that new object to `onResult`. `onResult` finds it with `indexOf`, which gives position 5 for the Wallet item. The custom input probably renders the item's amount, so the typed value reappears. If the saved custom amount is 0 or less, the existing Wallet item is selected as is.

Payment options arrive later and asynchronously through `showPayments`, so the saved code key waits in `restoredPaymentKey`. `showPayments` still filters and renumbers the supported entries exactly as before. It then preselects the option whose code key matches the saved one, and falls back to the first option when none matches or nothing was saved. That keeps the current behaviour for a fresh screen and for a saved method that the server no longer offers. After use the key is cleared, so a later reload of the payment list would not override a choice the user made since. The comment that says the first option is always preselected must be reworded.

Saving has one trap. If the activity is recreated twice before the payment list loads, `selectedPayment` is still null on the second save. Writing nothing would lose the first restored key. So the save writes `selectedPayment`'s key when there is one and otherwise falls back to `restoredPaymentKey`. The amount position comes from `indexOf(selectedAmountItem)` on the adapter items. `selectedAmountItem` is always an object taken from that list, so the lookup matches.

The existing key "mRechargeOrderEntity" must stay byte for byte, so I move it into a constant with the same value. The new values get keys of their own. A bundle saved before this change has none of them. `getInt` then defaults to -1 and nothing is restored. `getDouble` defaults to 0.0, so `rechargeOrderAmount` becomes 0.0 and `restoredCustomAmount` stays 0.0. Since `submitRecharge` rejects amounts of 0 or less before reaching the comparison, an order restored with a 0.0 amount is never reused. A fresh order is created instead, which matches today's behaviour.

I considered disabling the pay button while an order is open. Nothing in this activity says which callback reports a failed order creation, so the button could stay disabled forever. I also considered asking the presenter to look up unpaid orders. That adds a server round trip for something the activity already holds in memory. Comparing against the order it already keeps is the smallest change that removes the duplicate orders. Exact double equality is fine here: presets are literal values, and a custom amount restored from the bundle is the same double that was saved.

Callers start the screen with `startActivityForResult` from the wallet screen and from the me tab. They rely only on the `RESULT_OK` set in `showRetry`, which is untouched, so they see no difference. The presenter contract is unchanged: the calls `createRechargeOrder`, `requestWechatPay`, `requestAliPay`, `checkPaymentResult` and `loadRechargeWays` keep their arguments.

A test should pin down five things. Two submits for the same amount, with an order returned in between, call `createRechargeOrder` once and payment twice. A submit with a different amount creates a second order. After `showPayFailed`, the same amount creates a new order again. A bundle saved with preset position 3 and the key ALI_PAY restores that preset and, once `showPayments` delivers two supported entries, preselects the Alipay one. A saved Wallet amount of 25.0 restores a selected Wallet item whose `getAmount` is 25.0.

@@ -64,6 +64,31 @@
      */
     RechargeOrderEntity rechargeOrder;
 
+    /**
+     * The amount rechargeOrder was created for. Submitting the same amount again while the order is
+     * unresolved pays that order again instead of creating a second one.
+     */
+    double rechargeOrderAmount;
+    /**
+     * The amount of the last createRechargeOrder call. It becomes rechargeOrderAmount only when the
+     * matching order arrives in showRechargeOrder.
+     */
+    double requestedAmount;
+
+    /**
+     * Selections read in onRestoreInstanceState. The amount is applied once the list exists and the
+     * payment key once showPayments runs; each is reset after use.
+     */
+    int restoredAmountPosition = -1;
+    double restoredCustomAmount;
+    String restoredPaymentKey;
+
+    private static final String KEY_RECHARGE_ORDER = "mRechargeOrderEntity";
+    private static final String KEY_RECHARGE_ORDER_AMOUNT = "mRechargeOrderAmount";
+    private static final String KEY_AMOUNT_POSITION = "mSelectedAmountPosition";
+    private static final String KEY_CUSTOM_AMOUNT = "mCustomAmount";
+    private static final String KEY_PAYMENT_KEY = "mSelectedPaymentKey";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_recharge;
@@ -104,6 +129,8 @@
         selectedAmountItem = list.get(0);
         amountAdapter.setItems(list);
         amountAdapter.notifyDataSetChanged();
+        // Applies a saved amount if the state was restored before the list was built.
+        restoreAmountSelection();
         presenter.loadRechargeWays();
     }
 
@@ -112,7 +139,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the order saved in onSaveInstanceState, so the onResume check still runs after
         // the activity is recreated.
-        rechargeOrder = (RechargeOrderEntity) savedInstanceState.getSerializable("mRechargeOrderEntity");
+        rechargeOrder = (RechargeOrderEntity) savedInstanceState.getSerializable(KEY_RECHARGE_ORDER);
+        rechargeOrderAmount = savedInstanceState.getDouble(KEY_RECHARGE_ORDER_AMOUNT);
+        // The chosen amount and payment method are restored too, so the screen matches the order
+        // being polled.
+        restoredAmountPosition = savedInstanceState.getInt(KEY_AMOUNT_POSITION, -1);
+        restoredCustomAmount = savedInstanceState.getDouble(KEY_CUSTOM_AMOUNT);
+        restoredPaymentKey = savedInstanceState.getString(KEY_PAYMENT_KEY);
+        restoreAmountSelection();
+    }
+
+    /**
+     * Selects the saved amount position, if any, once the amount list has been built. A Wallet item
+     * gets back its saved custom amount.
+     */
+    private void restoreAmountSelection() {
+        List<Object> items = new ArrayList<>(amountAdapter.getItems());
+        if (restoredAmountPosition < 0 || restoredAmountPosition >= items.size()) {
+            return;
+        }
+        int position = restoredAmountPosition;
+        restoredAmountPosition = -1;
+        Object item = items.get(position);
+        if (item instanceof Wallet && restoredCustomAmount > 0) {
+            Wallet wallet = new Wallet(restoredCustomAmount);
+            items.set(position, wallet);
+            amountAdapter.setItems(items);
+            amountAdapter.notifyItemChanged(position);
+            item = wallet;
+        }
+        onResult(item);
     }
 
     @Override
@@ -129,7 +185,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mRechargeOrderEntity", rechargeOrder);
+        outState.putSerializable(KEY_RECHARGE_ORDER, rechargeOrder);
+        outState.putDouble(KEY_RECHARGE_ORDER_AMOUNT, rechargeOrderAmount);
+        outState.putInt(KEY_AMOUNT_POSITION, amountAdapter.getItems().indexOf(selectedAmountItem));
+        if (selectedAmountItem instanceof Wallet) {
+            outState.putDouble(KEY_CUSTOM_AMOUNT, selectedAmountItem.getAmount());
+        }
+        // Before payments load, the key restored earlier is kept so it is not lost.
+        outState.putString(KEY_PAYMENT_KEY, selectedPayment != null
+                ? selectedPayment.getPayment().getCodeKey() : restoredPaymentKey);
     }
 
     private void onSubmitClick(View v) {
@@ -152,7 +216,14 @@
             showToast("请填写金额");
             return;
         }
-        presenter.createRechargeOrder(selectedAmountItem.getAmount());
+        double amount = selectedAmountItem.getAmount();
+        // An unresolved order for the same amount is paid again instead of creating another one.
+        if (rechargeOrder != null && amount == rechargeOrderAmount) {
+            startPayment();
+            return;
+        }
+        requestedAmount = amount;
+        presenter.createRechargeOrder(amount);
     }
 
     /**
@@ -180,6 +251,7 @@
     public void showRechargeOrder(RechargeOrderEntity rechargeOrderEntity) {
         // Store the order before startPayment, because startPayment reads its pkid.
         rechargeOrder = rechargeOrderEntity;
+        rechargeOrderAmount = requestedAmount;
         startPayment();
     }
 
@@ -244,9 +316,20 @@
                 position++;
             }
         }
-        // The first supported option is preselected and its label is shown.
-        list.get(0).setSelected(true);
-        selectedPayment = list.get(0);
+        // The saved option is preselected when it is still offered, otherwise the first supported
+        // one, and its label is shown.
+        PaymentOption initial = list.get(0);
+        if (restoredPaymentKey != null) {
+            for (PaymentOption option : list) {
+                if (restoredPaymentKey.equals(option.getPayment().getCodeKey())) {
+                    initial = option;
+                    break;
+                }
+            }
+            restoredPaymentKey = null;
+        }
+        initial.setSelected(true);
+        selectedPayment = initial;
         binding.selectPaymentTv.setText(selectedPayment.getPayment().getCodeValue());
         paymentAdapter.setItems(list);
         paymentAdapter.notifyDataSetChanged();
